The recharge page's header keeps the title of the section it was opened with, such as coupon or detail, however far the user browses inside it. After following a link, the header names a place the user has already left. We want the header to show the title of the web page currently open, without any site-name suffix after an underscore or hyphen. It should show the section title until a page reports its own, when a page has no real title of its own, and when a page fails to load. Which section opens, and what is requested for it, must not change.

The header title is set in one spot only, where the opening argument is mapped to a section. Each branch there calls subToolBar.setTitle with a string resource and the request goes out. The chrome client does receive titles from the web view, but its onReceivedTitle only calls super, so a reported title never reaches the toolbar. Neither the error callback nor the page-finished callback touches the toolbar either.

The effect is easy to trace. A user opens the page with "coupon" and sees the coupon title. They follow a link to a page titled "Order history_Member centre". Under the present lines onReceivedTitle gets that text, passes it to super and stops, so the header still shows the coupon title. With the new lines the same text reaches updateTitle, loses its suffix, and the header reads "Order history".

The chrome client is a static nested class that is deliberately independent of the page, so I don't want to hand it the page or turn it into an inner class. A small TitleListener interface is enough: the client forwards what it receives, and the page decides what to show. Its constructor is public, so I keep the one-argument form and let it delegate with no listener. onReceivedTitle checks for that case, and such a client behaves as it does today.

Listening for titles is not sufficient by itself. Going back in history probably does not always produce a fresh title callback, which would leave the header naming the page the user has just come back from. So onPageFinished also passes view.getTitle() through the same method. Conversely, relying on onPageFinished alone would show the title late, and would miss a page that changes its title by script after loading. The two calls converge on the same result, so a repeat is harmless.

Raw titles need some cleaning. The client already has a compiled pattern meant for this, which captures the leading characters up to a space, underscore or hyphen. Stopping at a space is too eager for a header: "My coupons_Member centre" would be reduced to "My". I replace it with a pattern that matches from the first underscore or hyphen to the end, and remove that match. The same input then gives "My coupons", and trimming takes care of the blank left over from a form like "My coupons - Member centre".

That rule has a cost: a title with a hyphen inside a word is cut there, so "Pre-paid plans" becomes "Pre". The existing pattern already cuts at a hyphen, so I'm keeping its view of where a suffix starts and only relaxing the part about spaces. Demanding blanks around the separator would rescue this title but leave the suffix on every title that uses a bare hyphen, which seems the worse trade for a narrow toolbar.

A page with no title element is the other awkward input. Web views commonly report the address in place of a title, sometimes without its scheme, and a raw address in the header is worse than the section name. cleanTitle therefore returns an empty string for anything containing "://", and also when the current address contains "://" followed by the reported text. If the address is a scheme plus "pages/list" and the title comes in as "pages/list", the result is empty and the header falls back. A null title takes the same route.

Falling back requires the section title to be remembered, and at present it exists only as an argument to setTitle. I store it in a sectionTitle field, assigned in each branch of the mapping, and then set the toolbar and send the request once after the whole if block. Every branch still gets the same string and the same type: an empty or unknown argument becomes "index", and the other five values keep their own titles. The title is still set before the request is sent.

Failures need care as well. A web view may report a title for its own built-in error page, and that text should not sit above our error view. updateTitle ignores the reported title whenever loadError is true. onReceivedError also calls updateTitle(null), so the header returns to the section title at once, without waiting for another callback. If onPageFinished follows the failure, loadError is still set, and the section title stays in place.

Ordering inside onCreateView deserves a check, since the chrome client is created before the section title is known. The listener only runs when the web view reports a title, and nothing is loaded until the request sent after the mapping has been answered. That answer should arrive on the main thread after onCreateView returns, so sectionTitle and the toolbar are both ready by then. The anonymous listener does hold the page, but the web view belongs to that page anyway, so their lifetimes match. The class comment has to say that the client keeps no implicit reference and passes titles on.

I considered putting the title logic into the state view refresh, because that already runs on both failure and completion. It is also called while the views are being built, before a section title exists, and it would tie the header to the loading overlay for no gain. A separate method with three clear callers is easier to follow, and it leaves the choice between loading, content and error alone.

Tests should pin cleanTitle first, as it is a pure function of two strings: "My coupons_Member centre" gives "My coupons", "_Member centre" gives an empty string, and null, a full address and an address without its scheme all give an empty string. At page level, a reported title should reach the toolbar, an empty result should show the section title, and a title reported after onReceivedError should leave the section title showing. One more case should confirm that an unknown argument still requests "index" under the index title.

@@ -65,6 +65,11 @@
      * become "index". The reload button requests it again.
      */
     private String rechargeType;
+    /**
+     * The title that belongs to rechargeType. The toolbar shows it whenever the web page has no
+     * usable title of its own.
+     */
+    private String sectionTitle;
     boolean pageStarted = false;
     /**
      * Holds only the Referer of the last finished page. It is sent with anchor taps that are
@@ -194,6 +199,18 @@
         } else {
         	stateView.setState(NGStateView.ViewState.LOADING);
         }
+    }
+
+    /**
+     * Shows the web page's own title in the toolbar. After a failed load, or when the page has no
+     * usable title, the section title is shown instead.
+     */
+    private void updateTitle(String pageTitle) {
+        String title = "";
+        if (!loadError) {
+            title = UPointChromeClient.cleanTitle(pageTitle, webView.getUrl());
+        }
+        subToolBar.setTitle(TextUtils.isEmpty(title) ? sectionTitle : title);
     }
 
 	@Override
@@ -261,23 +278,44 @@
 	}
 	
     /**
-     * A static nested class, so it holds no reference to the page. It only resizes the given
-     * progress bar view.
+     * A static nested class, so it holds no implicit reference to the page. It resizes the given
+     * progress bar view and passes page titles on to the given listener.
      */
     public static final class UPointChromeClient extends WebChromeClient {
         /**
-         * Captures the leading run of characters that are not space, underscore or hyphen. For
-         * example, "Title_more" captures "Title".
+         * Matches everything from the first underscore or hyphen on. In "My title_more" that is
+         * "_more", which leaves "My title".
          */
-        private final Pattern titlePrefixPattern = Pattern.compile("^([^ _-]*)");
+        private static final Pattern TITLE_SUFFIX_PATTERN = Pattern.compile("[_-].*", Pattern.DOTALL);
         private View progressBar;
+        private TitleListener titleListener;
+
+        public interface TitleListener {
+            void onTitleReceived(String title);
+        }
 
         public static View getProgressBar(UPointChromeClient client) {
             return client.progressBar;
         }
 
+        /**
+         * Returns the title without its suffix, or an empty string if nothing usable is left. A
+         * page without a title may be reported under its address, with or without the scheme.
+         */
+        static String cleanTitle(String title, String url) {
+            if (title == null || title.contains("://") || (url != null && url.contains("://" + title))) {
+                return "";
+            }
+            return TITLE_SUFFIX_PATTERN.matcher(title).replaceFirst("").trim();
+        }
+
         public UPointChromeClient(View progressBar) {
+            this(progressBar, null);
+        }
+
+        public UPointChromeClient(View progressBar, TitleListener titleListener) {
             this.progressBar = progressBar;
+            this.titleListener = titleListener;
         }
 
         @Override
@@ -300,6 +338,9 @@
         @Override
         public final void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (titleListener != null) {
+                titleListener.onTitleReceived(title);
+            }
         }
     }
 
@@ -344,6 +385,7 @@
             // Any resource or page error marks the load as failed until a reload clears it.
             loadError = true;
             updateStateView();
+            updateTitle(null);
         }
 
         @Override
@@ -352,6 +394,8 @@
             // Shows CONTENT only if loadError is still false; otherwise the error state stays.
             pageLoaded = true;
             updateStateView();
+            // Going back may not report a title again, so it is read here as well.
+            updateTitle(view.getTitle());
             
             if (!firstPageFinished) {
                 // 第一个页面加载完成时，清除历史
@@ -386,7 +430,13 @@
             addTab(webView);
             // The chrome client gets the progress indicator found in contentView, so contentView
             // must be inflated first.
-            webView.setWebChromeClient(new UPointChromeClient(findViewSafe(R.id.loadingProgressIndicator)));
+            webView.setWebChromeClient(new UPointChromeClient(findViewSafe(R.id.loadingProgressIndicator),
+                    new UPointChromeClient.TitleListener() {
+                        @Override
+                        public void onTitleReceived(String title) {
+                            updateTitle(title);
+                        }
+                    }));
             webView.setWebViewClient(new UPointWebViewClient());
             
             webView.getSettings().setLoadsImagesAutomatically(true);
@@ -419,25 +469,25 @@
             rechargeType = getBundleArguments().getString("upoint_params");
             if (TextUtils.isEmpty(rechargeType)) {
             	rechargeType = "index";
-            	subToolBar.setTitle(app.getString(R.string.U_point_index_title));
-            	requestPayUrl(rechargeType);
+            	sectionTitle = app.getString(R.string.U_point_index_title);
             } else {
             	if (rechargeType  != null && rechargeType.equals("recharge")) {
-            		subToolBar.setTitle(app.getString(R.string.U_point_charge_title));
+            		sectionTitle = app.getString(R.string.U_point_charge_title);
             	} else if(rechargeType  != null && rechargeType.equals("index")) {
-            		subToolBar.setTitle(app.getString(R.string.U_point_index_title));
+            		sectionTitle = app.getString(R.string.U_point_index_title);
             	} else if(rechargeType  != null && rechargeType.equals("coupon")) {
-            		subToolBar.setTitle(app.getString(R.string.U_point_coupon_title));
+            		sectionTitle = app.getString(R.string.U_point_coupon_title);
             	} else if(rechargeType  != null && rechargeType.equals("detail")) {
-            		subToolBar.setTitle(app.getString(R.string.U_point_detail_title));
+            		sectionTitle = app.getString(R.string.U_point_detail_title);
             	} else if(rechargeType  != null && rechargeType.equals("secure")) {
-            		subToolBar.setTitle(app.getString(R.string.U_point_secure_title));
+            		sectionTitle = app.getString(R.string.U_point_secure_title);
             	} else {
                 	rechargeType = "index";
-                	subToolBar.setTitle(app.getString(R.string.U_point_index_title));
+                	sectionTitle = app.getString(R.string.U_point_index_title);
             	}
-            	requestPayUrl(rechargeType);
-            }
+            }
+            subToolBar.setTitle(sectionTitle);
+            requestPayUrl(rechargeType);
             
             StatManager.getInstance().recordEventFull("browser", null, null, null);
 		}
